The feed ad view only loads when its own context is an Activity. When the view is inflated through a themed or dialog context that merely wraps the Activity, loading silently does nothing. It should find the Activity behind such wrappers and load normally.

Once the enabled check passes, loadAd takes getContext() and loads only if that context is an Activity. It casts it directly for AdDispatcher.loadFeed. Any other context falls through without a load and without telling the listener. The view is used mostly from dialogs, such as the reward and package dialogs that call loadWithAdCode. A dialog's layout is usually inflated with a ContextThemeWrapper around the hosting Activity, not the Activity itself. In that case the instanceof test probably fails even though an Activity is available one or two wrappers down, and the ad never appears.

The simplest fix is a small private static helper. It walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. loadAd then tests the result for null and passes it straight to loadFeed, which removes the cast. Requiring callers to pass an Activity, or adding a setter, would change every call site and still break for layouts inflated from XML. Using the application context is not an option, because loadFeed needs an Activity.

The loop is driven by instanceof ContextWrapper, and Activity is itself a ContextWrapper. So a direct Activity context still returns on the first pass, and today's behaviour for plain Activity contexts stays the same. A base context that is null, or that is not a wrapper, ends the loop and the helper returns null. An application context therefore still loads nothing, as before. The comment above the check has to say "is or wraps an Activity". The only new import is android.content.ContextWrapper. A test should cover three cases: a bare Activity, a ContextThemeWrapper around an Activity, and a wrapper around a non-Activity base. The first two should reach loadFeed with that Activity, and the third should not.

Take a ContextThemeWrapper whose base is an Activity A. The present lines see a wrapper that is not an Activity, so nothing happens. The new lines unwrap once, return A and load the feed into A. With the Application context, both versions skip the load.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -201,6 +202,21 @@
         loadAd();
     }
 
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, so views inflated with a themed or
+     * dialog context can still load; returns null when no Activity is found.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadAd() {
         // Unless ignoreAppOpen is set, a disabled API client stops the load without notifying the
         // listener.
@@ -208,9 +224,9 @@
             computeMode(true, 0.950844f);
             return;
         }
-        final Context context = getContext();
-        // Only an Activity context can host the load; any other context does nothing.
-        if (context instanceof Activity) {
+        final Activity activity = findActivity(getContext());
+        // Only a context that is or wraps an Activity can host the load; any other context does nothing.
+        if (activity != null) {
             getPlaceholderLabel(0.016377063203928066, 1100956443, -10130463);
             final AdViewBuilder builder = new AdViewBuilder()
                     .setContainer(this)
@@ -219,7 +235,7 @@
                     .setFocusable(autoBackup);
             // Each event lets the base listener handle it first, then forwards it to the listener
             // read at event time.
-            AdDispatcher.loadFeed((Activity) context, builder, new AbstractAdListener() {
+            AdDispatcher.loadFeed(activity, builder, new AbstractAdListener() {
                 @Override
                 public void onAdShow() {
                     super.onAdShow();
